Once the external service warning for a title has been marked as shown, it stays marked for good. `DownloadPreferences` can mark a title and ask whether it is marked, but it offers no way back, so a user who dismissed the warning too quickly never gets it again. We want to be able to forget the mark for one title, leaving the marks of other titles alone, and to forget all of them at once. A forgotten title must count as not shown and can be marked again later. Existing stored marks must keep working.

External warnings live in `secureSettings` under the key `EXTERNAL_SERVICE_WARNING`, as one JSON string holding a map from id to `true`. `markExternalWarningShown` parses that string, starts an empty `HashMap` if the result is null, sets the entry for the id and writes the whole map back. Its only change to the map is `adHocWarnings[id] = true`, so an entry can be added but never taken out. `OnDemandLandingFragment` checks `isExternalWarningShown` for an item and marks it through this class, so one mark decides every later visit to that item.

The need is therefore for the opposite operation, in two sizes. `clearExternalWarningShown(id)` forgets one title and `clearAllExternalWarningsShown()` forgets them all. Both belong next to the mark function, because only this class should know the key and the JSON shape. If a settings screen removed the key by itself, the storage layout would leak out of here, and it still could not forget a single title without parsing the map.

Clearing one id needs the same read, change and write sequence as marking, with only the middle step different. Copying the parse and the null check into a second function would leave two places to keep in step. I move the sequence into a private `updateExternalWarnings`, which takes the change as a lambda. Marking passes a lambda that sets the entry and clearing passes one that removes it. The helper keeps using `WarningMapWriteType`, so the parsing is the same as today.

I considered storing `false` for a cleared id instead of removing its entry. The lookup would then also answer false, but the map would hold on to every id that was ever marked, and an entry with `false` would mean the same as no entry. Removing the entry leaves one representation for "not shown", and it matches the comment on `isExternalWarningShown`, which already promises false when the map holds no entry for the id.

Take a stored string of `{"42":true,"77":true}`. Under the present code nothing in the marking path can make 42 count as not shown again. With the new code, clearing 42 writes `{"77":true}`, so 42 reads as not shown while 77 keeps its mark. Marking 42 afterwards puts its entry back. Marking 99 on the original string still stores all three ids, exactly as it does now, so strings that are already saved need no migration.

The edge case is the last id. If the store holds `{"42":true}` and 42 is cleared, the map is empty, and writing it would leave `{}` behind. The helper removes the key in that case, which brings the store back to the state before any title was marked. The same branch covers clearing an id when nothing is stored: the null parse result becomes an empty map, the removal does nothing, and the key is removed rather than created. Marking can never reach that branch, since the map then holds at least the id just set.

Clearing everything does not need the map at all, so it removes the key directly without parsing. The next lookup should then get a null map, which the existing code already treats as not shown; that rests on the store returning null for a missing key, as the present null check suggests. The sequence for a single id stays unsynchronised, as marking is today, and I leave that alone because these calls probably all come from the UI.

Tests should mark two ids, clear one, and check that only the other still counts as shown. They should also check that clearing the last id, or an id on an empty store, leaves no value under the key, that clearing all forgets both ids, and that a cleared id can be marked again. The header comment has to change as well, because it says the map is rewritten on every mark, and clearing now rewrites it too.

@@ -2,7 +2,8 @@
  * Reads and writes download and playback preferences in two key-value stores. The default store
  * holds the numeric quality, the Wi-Fi-only flag and the per-network quality strings, while the
  * profile store holds the language, the reminder and a JSON map of external warnings already
- * shown. The warning map is read, changed and written back whole as one string on every mark.
+ * shown. The warning map is read, changed and written back whole as one string whenever an id is
+ * marked or cleared, and its key is removed once no id is left.
  * applyPreferences takes a list of Preference entries and passes each known key to the matching
  * setter, adjusting the Wi-Fi quality by the cellular value and the current connection.
  */
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Returns false when the parsed map is null or holds no entry for id.
+     * Returns false when the parsed map is null or holds no entry for id, which is also the case
+     * after the id has been cleared.
      */
     fun isExternalWarningShown(id: Long): Boolean {
         val adHocWarnings =
@@ -82,18 +84,25 @@
     }
 
     /**
-     * A null parse result starts an empty map, so the first mark stores a map with only this id.
+     * Keeps the entries of all other ids; the first mark stores a map with only this id.
      */
     fun markExternalWarningShown(id: Long) {
-        var adHocWarnings = ItemParser().fromJson<HashMap<Long, Boolean>>(
-            secureSettings.getString("EXTERNAL_SERVICE_WARNING"),
-            WarningMapWriteType().type
-        )
-        if (adHocWarnings == null) {
-            adHocWarnings = HashMap()
-        }
-        adHocWarnings[id] = true
-        secureSettings.putString("EXTERNAL_SERVICE_WARNING", ItemParser().toJson(adHocWarnings))
+        updateExternalWarnings { adHocWarnings -> adHocWarnings[id] = true }
+    }
+
+    /**
+     * Forgets the mark of one id, so that its warning counts as not shown again. The entries of
+     * all other ids are kept, and an id that was never marked changes nothing.
+     */
+    fun clearExternalWarningShown(id: Long) {
+        updateExternalWarnings { adHocWarnings -> adHocWarnings.remove(id) }
+    }
+
+    /**
+     * Forgets the marks of all ids by removing the stored map without parsing it.
+     */
+    fun clearAllExternalWarningsShown() {
+        secureSettings.remove("EXTERNAL_SERVICE_WARNING")
     }
 
     fun applyPreferences(preferencesList: ArrayList<Preference>) {
@@ -131,6 +140,24 @@
     }
 
     /**
+     * Reads the warning map, applies change to it and stores the result. A null parse result starts
+     * an empty map. A map that is empty after the change is not written; its key is removed.
+     */
+    private fun updateExternalWarnings(change: (HashMap<Long, Boolean>) -> Unit) {
+        val adHocWarnings: HashMap<Long, Boolean> =
+            ItemParser().fromJson<HashMap<Long, Boolean>>(
+                secureSettings.getString("EXTERNAL_SERVICE_WARNING"),
+                WarningMapWriteType().type
+            ) ?: HashMap()
+        change(adHocWarnings)
+        if (adHocWarnings.isEmpty()) {
+            secureSettings.remove("EXTERNAL_SERVICE_WARNING")
+        } else {
+            secureSettings.putString("EXTERNAL_SERVICE_WARNING", ItemParser().toJson(adHocWarnings))
+        }
+    }
+
+    /**
      * Both tokens capture the same generic map type, which lets Gson rebuild HashMap<Long,
      * Boolean> despite erasure.
      */
